The online user list only asks for more users once scrolling has stopped with the last row in view. Someone scrolling through a busy room therefore hits the end, has to stop there, and waits for the next users each time. We want the list to ask for more while a few rows are still left below the visible ones, so that scrolling can usually continue without a pause. A list that has stopped growing must not be requested over and over while the user scrolls, and stopping at the very bottom must still work as a retry.

Today the only scroll-driven request comes from `onScrollStateChanged`. It calls `viewModel.requestUserList(false)` when `newState` is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Both conditions have to hold, so nothing is requested during the movement itself, and nothing is requested when the list settles one row short of the end. The user always reaches the end before the next users are asked for, and that causes the pause.

Take a list of 20 rows, at positions 0 to 19. If the user scrolls until position 14 is the last visible one, five rows remain below, and the present code does nothing. It does nothing at position 18 either. It sends a request only after the list has come to rest with position 19 fully in view. With an early request allowed at five rows below or fewer, the same scroll sends its request when position 14 appears. Position 13 leaves six rows below, so it is still too soon.

The natural place for this is `onScrolled`, because it runs during the movement. Loosening the idle check to accept a few remaining rows would be smaller, but a long fling would still run into the end before any request went out. I need the last visible position, so I keep the `LinearLayoutManager` in a local variable and ask it directly. I only react when `dy` is positive, because scrolling up is no reason to load more, and layout passes also report through this callback with a `dy` of 0.

`onScrolled` fires many times per gesture, so it needs a brake. I remember the row count at which the last early request was sent and allow one early request per row count. With 20 rows, the first event inside the threshold sends a request and later ones do not. If the list grows to 40, the count differs, and the next early request goes out once position 34 is visible. If the list stays at 20 because there are no more users, or because the request failed, scrolling up and down near the end causes no further early requests. A time-based limit would keep asking in that situation, and a flag cleared on every emission would too if the same list came back.

The remembered count can become stale when the list shrinks. Suppose an early request goes out at 20 rows, the list grows to 40, and it is then reloaded back to 20. The stored count would match again and block early loading on the second pass. Such a reload is plausible, since a message action elsewhere in the program calls `requestUserList(true)`, which is probably a refresh. So the `userList` observer compares the adapter's row count before and after assigning the items, and forgets the stored count if the list became shorter. An emission of the same size leaves it alone, which is what a list at its end needs.

The stop at the bottom stays, because it is the only scroll-driven retry left once the early request for a given count has been used. However, a single fling through the threshold to the end would now send two requests with the same `false` argument, possibly while the first is still running. I therefore keep a flag in the scroll listener that says whether the current scroll has already sent an early request. The idle handler skips its own request in that case and then clears the flag. The next stop at the bottom sends a request as before. Two separate scrolls can still overlap one running request, but two quick stops at the bottom can already do that now.

The flag lives in the listener and the row count in the fragment on purpose. The listener is created with the view, so a flag left set by a view destroyed in mid-scroll cannot suppress a request in the next view. The row count describes the items in `adapter`, which is a fragment property, so the two belong together.

One hazard is specific to `onScrolled`: RecyclerView does not want its adapter notified from inside a scroll callback. The view model probably delivers its result asynchronously, but if it ever emitted at once, the observer would call `notifyDataSetChanged` in exactly that place. Posting the request through the RecyclerView avoids this at little cost. Before the first layout, or with an empty list, the layout manager returns `NO_POSITION`, and the check declines that explicitly.

A test should pin the threshold with 20 rows: no request at position 13, and one at position 14. It should also cover a second scroll event at the same count, growth to 40, a reload back to 20, and a fling to the bottom that sends one request in total. A further stop at the bottom with an unchanged list must send another one. The header comment says that requests come from scrolling to the end, so it has to mention the earlier point as well.

@@ -1,9 +1,9 @@
 /*
  * Lists ChannelModel.UserInChannel items in a RecyclerView and requests more when the list is
- * scrolled to its end. The fragment-scoped UserListViewModel owns the data. initListener pushes
+ * scrolled near its end. The fragment-scoped UserListViewModel owns the data. initListener pushes
  * each list it emits into the MultiTypeAdapter and makes the first request. Later requests come
- * from scrolling to the bottom and from every emission of the activity-scoped LiveDataViewModel's
- * items.
+ * from scrolling near or to the bottom and from every emission of the activity-scoped
+ * LiveDataViewModel's items.
  */
 package com.aldavia.boba.room
 
@@ -36,6 +36,10 @@
     lateinit var binding: ForwardingAdapter
     val adapter = MultiTypeAdapter()
 
+    // Row count at which the last early request was sent. Each row count gets one early request at
+    // most, so a list that has stopped growing is not requested again on every scroll event.
+    private var earlyRequestRowCount = NO_EARLY_REQUEST
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_online_list
     }
@@ -55,16 +59,33 @@
         // userList must hold that type for rows to bind.
         adapter.register(ChannelModel.UserInChannel::class.java, RoomOnlineUserAdapter(OnlineUserListLambda(this, 0)))
         onlineRv.adapter = adapter
-        onlineRv.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        onlineRv.layoutManager = layoutManager
 
         onlineRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True once the current scroll has sent an early request. Cleared when it settles.
+            private var requestedInThisScroll = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward movement counts. Layout passes report a dy of 0.
+                if (dy > 0 && shouldRequestEarly(layoutManager.findLastVisibleItemPosition())) {
+                    earlyRequestRowCount = adapter.itemCount
+                    requestedInThisScroll = true
+                    // Posted so that the adapter is never notified inside a scroll callback.
+                    recyclerView.post { viewModel.requestUserList(false) }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Fires only when scrolling settles and the list cannot scroll further down, that
-                // is, when the last row is in view. Every such stop sends another request with the
-                // same false argument.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // The list has settled. If the last row is in view, request more with the same
+                // false argument, unless this scroll has already sent an early request.
+                if (!requestedInThisScroll && !recyclerView.canScrollVertically(1)) {
                     viewModel.requestUserList(false)
                 }
+                requestedInThisScroll = false
             }
         })
     }
@@ -73,7 +94,12 @@
         viewModel.userList.observe(viewLifecycleOwner, Observer {
             // A null list is shown as empty. notifyDataSetChanged redraws every row because no
             // diffing is done.
+            val shownRowCount = adapter.itemCount
             adapter.items = it.orEmpty()
+            // A shorter list was reloaded, so it may reach an already used row count again.
+            if (adapter.itemCount < shownRowCount) {
+                earlyRequestRowCount = NO_EARLY_REQUEST
+            }
             adapter.notifyDataSetChanged()
         })
         viewModel.loadedLive.observe(viewLifecycleOwner, Observer { })
@@ -85,4 +111,19 @@
         // Initial request, made after all observers above are attached.
         viewModel.requestUserList(false)
     }
+
+    private fun shouldRequestEarly(lastVisiblePosition: Int): Boolean {
+        val rowCount = adapter.itemCount
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || rowCount == earlyRequestRowCount) {
+            return false
+        }
+        val rowsBelow = rowCount - 1 - lastVisiblePosition
+        return rowsBelow <= EARLY_REQUEST_ROWS_BELOW
+    }
+
+    private companion object {
+        // More users are requested once this many rows or fewer remain below the visible ones.
+        const val EARLY_REQUEST_ROWS_BELOW = 5
+        const val NO_EARLY_REQUEST = -1
+    }
 }
